When sending a birthday surprise fails, the app gives almost nothing to go on. An upload that yields no dentry makes the send fail with a null error, which the screen quietly swallows. Nothing records which file or step failed, or that the surprise type was not handled at all. Other quiet fallbacks also leave no trace: a missing default cover, an image kept unrotated because rescaling failed, and an empty photo list. Failures should leave log entries that name the step, the local path and the surprise type. User-visible behaviour must stay exactly as it is.

The presenter turns a surprise into uploads and a create call. `showSurprise` chooses an upload routine by `BirthdayWishesSurpriseType`, collects a boolean, and calls `subscriber.onError(null)` whenever that boolean is false. The subscriber's `onError` hides the loading indicator and shows a message only when the throwable is non-null. So the most common failure, an upload that yields no dentry, ends with the spinner going away and nothing else: no toast and no log line. The same null path is taken when the type matches none of the four branches, because `success` simply stays false.

Inside the upload routines, each `if (dentry == null) { return false; }` drops the one fact that matters, namely which file failed. For the tape and video routines it also matters whether the first upload had already succeeded. The class comments state that the first file keeps its dentry id on the surprise even when the second upload fails. Someone reading logs later cannot reconstruct that today. In the photo routine the loop stops at the first failed image, but the index and the path are lost.

Two places are even stranger. `uploadTapeSurprise` and `uploadVideoSurprise` both contain an `if` that checks "media path present, background or cover missing" and has an empty body. That condition is exactly the situation someone wanted to notice, and nothing happens. I fill those bodies with a warning that names the media path. I do not turn them into a failure, because the task is diagnostics and the send must still behave as before. Next to them I add a warning when the media path itself is empty. That case happens when the content, tape or video entry is missing, and the routine then calls `UploadOperator.uploadFile` with a null or empty path. The resulting null dentry would otherwise look like a network problem.

`getDefaultCoverPath` copies an asset and then returns `""` when the file still does not exist. The tape routine then compresses and uploads an empty path, and the real cause, a failed asset copy, is invisible. I split the final ternary into an explicit check that logs a warning with the target path before returning `""`. The return values stay identical. The existing comment about returning `""` remains true.

`compressImage` already logs its two failure cases, but both messages say `checkImageDegree:`, which is not the method's name. They also do not say which file was affected. I rename the prefix to `compressImage:` and include the source path, plus the target path `compressDir` for the create failure. I also add debug lines for the two silent outcomes: a gif with a positive rotation that is skipped, and a successful rescale that changes the upload path. That second one matters, because the MD5, size and dimensions recorded on the surprise come from the rescaled copy. The call `newImage.delete()` currently ignores its boolean result. I keep the call and log a warning when it returns false, since a leftover half-written copy under the photo directory would later be overwritten by the next rotated image with the same name.

In `showSurprise` I add an `else` after the `BONUS` branch that logs the unhandled type. Before `subscriber.onError(null)` I add an error line with the type. I keep the null error rather than passing a real exception. Passing one would make the subscriber show the `birthdaywishes_surprise_send_fail` text, which is a visible behaviour change the task rules out. Logging at the point where the null is emitted is the smallest way to keep a record while the UI stays silent as it is today. I update the comment there to say the failure is logged before the null is sent.

The four catch blocks log `postSurprise: ` with the exception but not the type. I add `surprise.getType()` to each message. The local `type` lives inside the `try` and is not in scope in the catch blocks, but `surprise` is a final parameter and is reachable. After a successful `createSurprise` I add a debug line with the type before `onNext`. Evaluation order does not change: the create call still runs first and its result still goes to `onNext`. Splitting it into a local variable only names the value.

One alternative the code suggests is a shared tag constant, since `"BWSurpriseSendPI"` is repeated in every log call. That would touch every existing log line for no functional gain, so I keep the literal tag in the file's current style. A second alternative is to change the upload routines to throw instead of returning false, which would give a real exception to log. That would reroute failures into the catch blocks and then into the visible error message, so it is out of scope.

I avoid logging anything about the account. The user id is set on the surprise only after the uploads succeed, and it has no diagnostic value for these failures. Local file paths and dentry ids are enough to identify what failed. In the tape and video failure messages I include the id of the already uploaded first dentry (`dentry.getDentryId()` and `videoDentry.getDentryId()`). Both are in scope and non-null at that point, because the earlier null check returned otherwise.

Here is an example. Take a PHOTO surprise with three images where the second upload returns null. Today, the first image gets its dentry id, the loop returns false, `onError(null)` fires, loading hides, and no log line is written. With the change, the log shows "uploadPhotoSurprise: image 2 of 3 returned no dentry for" the compressed path, followed by ", 1 earlier image(s) keep their dentry ids". Then it shows "postSurprise: media upload failed for surprise type PHOTO, nothing was created". The screen behaves exactly as before.

A second example is a FUNNY_TAPE surprise whose image path is "default_cover" on a device where the asset copy fails. Today `getDefaultCoverPath` returns `""`, the tape uploads, `compressImage("")` returns `""` because of its `TextUtils.isEmpty` guard, and the background upload of `""` probably returns null. That gives a silent failure. Afterwards there is a warning that the default cover could not be copied to its path under the birthday directory. The empty-body check also fires here, because it is evaluated after `getDefaultCoverPath` has already returned `""`. But the background-upload error names the empty path and the tape dentry id, and the final postSurprise error names FUNNY_TAPE.

Edge cases: `TextUtils.isEmpty` accepts null, so the new path checks are safe when content is missing. String concatenation with a null path prints "null", which is acceptable in a log. For the photo routine, a null or empty image list still returns false, and the new warning just before that return makes it visible. The count and index come from the existing `count` and `i`, so no extra list access is needed. Nothing in the public API changes. Callers still construct the presenter with a view and call `showSurprise` and `unsubscribe`, and they get the same callbacks in the same order.

A test for this can run under Robolectric with its log shadow. Stub `UploadOperator` to return null for a chosen path. Assert that an error entry with the `BWSurpriseSendPI` tag names that path and the surprise type. Also assert that `view.showError` is never called for the null-error path, because that is the behaviour the change must preserve. A second case should cover a type outside the four branches and check for the unsupported-type warning. A third should check that a successful BONUS send still calls `view.showSurprise` with the server's copy.

@@ -76,6 +76,7 @@
 				String fileName = originImage.getName().toLowerCase();
 				// gif的跳过
 				if (fileName.endsWith("gif")) {
+					Log.d("BWSurpriseSendPI", "compressImage: skipping gif with rotation " + degree + ": " + path);
 					return path;
 				}
 				// Copies with the same file name go to the same target path, so a later rotated
@@ -87,16 +88,19 @@
 					try {
 						newImage.createNewFile();
 					} catch (IOException e) {
-						Log.e("BWSurpriseSendPI", "checkImageDegree: ", e);
+						Log.e("BWSurpriseSendPI", "compressImage: cannot create " + compressDir + ", uploading original " + path, e);
 						return path;
 					}
 				}
 				try {
 					Utils.scaleImage(AppFactory.instance().getApplicationContext(), path, compressDir, 100);
+					Log.d("BWSurpriseSendPI", "compressImage: rotation " + degree + ", rescaled " + path + " to " + compressDir);
 					return compressDir;
 				} catch (ScaleException e) {
-					Log.e("BWSurpriseSendPI", "checkImageDegree: ", e);
-					newImage.delete();
+					Log.e("BWSurpriseSendPI", "compressImage: scaling " + path + " failed, uploading original", e);
+					if (!newImage.delete()) {
+						Log.w("BWSurpriseSendPI", "compressImage: could not delete partial copy " + compressDir);
+					}
 				}
 			}
 		}
@@ -113,7 +117,11 @@
 		if (!new File(defaultCoverPath).exists()) {
 			FileUtil2.copyAssetFile(AppFactory.instance().getApplicationContext(), "birthdaywishes/birthdaywishes_publish_default_image.jpg", defaultCoverPath);
 		}
-		return !new File(defaultCoverPath).exists() ? "" : defaultCoverPath;
+		if (!new File(defaultCoverPath).exists()) {
+			Log.w("BWSurpriseSendPI", "getDefaultCoverPath: default cover could not be copied to " + defaultCoverPath);
+			return "";
+		}
+		return defaultCoverPath;
 	}
 
 	/**
@@ -135,10 +143,14 @@
 			}
 		}
 		if (!TextUtils.isEmpty(surpriseTapePath) && TextUtils.isEmpty(surpriseTapeBackground)) {
-
+			Log.w("BWSurpriseSendPI", "uploadTapeSurprise: tape " + surpriseTapePath + " has no background image");
+		}
+		if (TextUtils.isEmpty(surpriseTapePath)) {
+			Log.w("BWSurpriseSendPI", "uploadTapeSurprise: surprise has no tape path");
 		}
 		Dentry dentry = UploadOperator.uploadFile(surpriseTapePath);
 		if (dentry == null) {
+			Log.e("BWSurpriseSendPI", "uploadTapeSurprise: tape upload returned no dentry for " + surpriseTapePath);
 			return false;
 		}
 		surprise.getContent().getTape().setDentry_id(dentry.getDentryId().toString());
@@ -148,6 +160,7 @@
 		surpriseTapeBackground = compressImage(surpriseTapeBackground);
 		Dentry imageDentry = UploadOperator.uploadFile(surpriseTapeBackground);
 		if (imageDentry == null) {
+			Log.e("BWSurpriseSendPI", "uploadTapeSurprise: background upload returned no dentry for " + surpriseTapeBackground + ", tape dentry " + dentry.getDentryId() + " is already set");
 			return false;
 		}
 		BirthdayWishesFile file = surprise.getContent().getImage();
@@ -182,16 +195,21 @@
 			surpriseVideoCover = surprise.getContent().getImage().getPath();
 		}
 		if (!TextUtils.isEmpty(surpriseVideoPath) && TextUtils.isEmpty(surpriseVideoCover)) {
-
+			Log.w("BWSurpriseSendPI", "uploadVideoSurprise: video " + surpriseVideoPath + " has no cover image");
+		}
+		if (TextUtils.isEmpty(surpriseVideoPath)) {
+			Log.w("BWSurpriseSendPI", "uploadVideoSurprise: surprise has no video path");
 		}
 		Dentry videoDentry = UploadOperator.uploadFile(surpriseVideoPath);
 		if (videoDentry == null) {
+			Log.e("BWSurpriseSendPI", "uploadVideoSurprise: video upload returned no dentry for " + surpriseVideoPath);
 			return false;
 		}
 		surprise.getContent().getVideo().setDentry_id(videoDentry.getDentryId().toString());
 
 		Dentry imageDentry = UploadOperator.uploadFile(surpriseVideoCover);
 		if (imageDentry == null) {
+			Log.e("BWSurpriseSendPI", "uploadVideoSurprise: cover upload returned no dentry for " + surpriseVideoCover + ", video dentry " + videoDentry.getDentryId() + " is already set");
 			return false;
 		}
 		BirthdayWishesFile file = surprise.getContent().getImage();
@@ -225,6 +243,7 @@
 				String imagePath = compressImage(files.get(i).getPath());
 				Dentry videoDentry = UploadOperator.uploadFile(imagePath);
 				if (videoDentry == null) {
+					Log.e("BWSurpriseSendPI", "uploadPhotoSurprise: image " + (i + 1) + " of " + count + " returned no dentry for " + imagePath + ", " + i + " earlier image(s) keep their dentry ids");
 					return false;
 				}
 				files.get(i).setDentry_id(videoDentry.getDentryId().toString());
@@ -246,6 +265,7 @@
 			surprise.getContent().setImages(files);
 			return true;
 		}
+		Log.w("BWSurpriseSendPI", "uploadPhotoSurprise: surprise has no images to upload");
 		return false;
 	}
 
@@ -284,11 +304,15 @@
 					else if (type == BirthdayWishesSurpriseType.BONUS) {
 						success = true;
 					}
+					else {
+						Log.w("BWSurpriseSendPI", "postSurprise: unsupported surprise type " + type);
+					}
 
 					if (!success)
 					{
 						// A null error marks an upload failure. The onError below hides loading
-						// but shows no message for it.
+						// but shows no message for it, so the failure is logged here first.
+						Log.e("BWSurpriseSendPI", "postSurprise: media upload failed for surprise type " + type + ", nothing was created");
 						subscriber.onError(null);
 					}
 					else
@@ -298,19 +322,21 @@
 						User currentUser = UCManager.getInstance().getCurrentUser().getUserInfo();
 						surprise.setUser_id(String.valueOf(currentUser.getUid()));
 
-						subscriber.onNext(new SurpriseRemoteApi().createSurprise(surprise));
+						BirthdayWishesSurprise created = new SurpriseRemoteApi().createSurprise(surprise);
+						Log.d("BWSurpriseSendPI", "postSurprise: created surprise of type " + type);
+						subscriber.onNext(created);
 					}
 				} catch (ResourceException e) {
-					Log.e("BWSurpriseSendPI", "postSurprise: ", e);
+					Log.e("BWSurpriseSendPI", "postSurprise: send of " + surprise.getType() + " failed", e);
 					subscriber.onError(e);
 				} catch (InterruptedException e) {
-					Log.e("BWSurpriseSendPI", "postSurprise: ", e);
+					Log.e("BWSurpriseSendPI", "postSurprise: send of " + surprise.getType() + " interrupted", e);
 					subscriber.onError(e);
 				} catch (DaoException e) {
-					Log.e("BWSurpriseSendPI", "postSurprise: ", e);
+					Log.e("BWSurpriseSendPI", "postSurprise: send of " + surprise.getType() + " failed", e);
 					subscriber.onError(e);
 				} catch (AccountException e) {
-					Log.e("BWSurpriseSendPI", "postSurprise: ", e);
+					Log.e("BWSurpriseSendPI", "postSurprise: send of " + surprise.getType() + " failed, no current user", e);
 					subscriber.onError(e);
 				}
 				subscriber.onCompleted();
